The pick helpers misbehave on bad sizes. A six-number game with fewer than six possible values spins forever on the UI thread. A digit game asking for zero picks fails with an unrelated string-index error. Both should fail fast with a clear message.

pickUniqueNumbers keeps drawing from 1..totalNumbers into a set until the set holds six values. When totalNumbers is 1 to 5, the set can never reach six, so the while loop never ends. For pickUniqueNumbers(5), the set fills with 1 through 5 and then the loop draws forever. Since refreshResults runs from a button click, that would freeze the app. When totalNumbers is 0 or negative, rand.nextInt throws its own generic IllegalArgumentException instead.

pickNumbers has a different failure. With quantity 0 the loop never runs and the builder stays empty. The trailing deleteCharAt(tmp_str.length()-1) then becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. That error says nothing about the real mistake. A negative quantity ends the same way. A totalNumbers of 0 fails inside nextInt.

The doc comments already spell out these preconditions in prose. The fix is to enforce them at the top of each method with an IllegalArgumentException that names the argument and its value. I considered clamping the values, for example treating quantity 0 as an empty string or capping the unique count at totalNumbers. Clamping would quietly produce a ticket that belongs to no real game, so rejecting the input is the honest choice. Checking totalNumbers in pickNumbers as well keeps the two helpers consistent and replaces nextInt's generic message with one that names the argument. The javadoc lines that describe the hang and the index failure become false, so I rewrite them to describe the new exceptions.

Every call in refreshResults passes valid constants: quantities 2, 3, 4 and 6, ranges 10 and 31, and unique ranges 42 to 58. The nine rows and their order stay exactly as they are. A test should pin down that pickUniqueNumbers(5) and pickUniqueNumbers(0) throw IllegalArgumentException right away rather than hang or fail in nextInt. It should also check that pickNumbers(0, 10, true) throws IllegalArgumentException where today it throws StringIndexOutOfBoundsException. Finally, pickNumbers(3, 10, true) should still return three digits joined by em dashes.

@@ -31,11 +31,15 @@
 
 	/**
 	 * Adds values in 1..totalNumbers to a set until it holds six, so a duplicate is simply drawn
-	 * again; totalNumbers must be at least 6 or the loop never ends. The TreeSet sorts the values,
+	 * again. A totalNumbers below 6 could never fill the set, so it is rejected up front with an
+	 * IllegalArgumentException. The TreeSet sorts the values,
 	 * each is padded to two digits and joined by em dashes, and the trailing dash is deleted:
 	 * {9,3,41,17,28,5} gives "03—05—09—17—28—41".
 	 */
 	private static StringBuilder pickUniqueNumbers (final int totalNumbers) {
+		if (totalNumbers < 6) {
+			throw new IllegalArgumentException("totalNumbers must be at least 6, got " + totalNumbers);
+		}
 
 
 		// Create a new Set
@@ -66,10 +70,16 @@
 	/**
 	 * Draws quantity values, with repeats allowed and left unsorted. They come from
 	 * 0..totalNumbers-1 when wantZero is set, else 1..totalNumbers, and none are padded:
-	 * pickNumbers(3, 10, true) can give "7—0—7". quantity must be at least 1, because with no
-	 * entries the final deleteCharAt has nothing to remove and throws.
+	 * pickNumbers(3, 10, true) can give "7—0—7". quantity and totalNumbers must both be at least
+	 * 1; otherwise an IllegalArgumentException naming the bad value is thrown before any drawing.
 	 */
 	private static StringBuilder pickNumbers (int quantity, final int totalNumbers, boolean wantZero) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+		}
+		if (totalNumbers < 1) {
+			throw new IllegalArgumentException("totalNumbers must be at least 1, got " + totalNumbers);
+		}
 		ArrayList<Integer> rngList = new ArrayList<>();
 
 		// Create a new Random generator
